A saved card can only be built whole from JSON. When a payload carries just some of a card's fields, such as a refreshed token expiry or a new installment list, building a record from it turns every missing key into an empty string or 0 and wipes the other values. There is also no way to apply a batch of such card objects to a list the app already holds, matched by card id. Existing records should be updatable in place, so that absent keys keep their current values, and a list should be able to take a JSON array of whole or partial cards.

The constructor reads every field with an opt getter and assigns it without any condition. That is right for a first parse, because a missing key should give a harmless default. It is wrong for any later change. `optString` gives an empty string for an absent key, and `optLong("bankId")` gives 0. The installment list is set to whatever `Installment.fromJsonToInstallmentList` returns when `optJSONArray` hands it null. To apply a JSON object holding only a few keys, a caller has to build a throwaway record and copy values across with the setters one at a time. Even then the caller cannot tell "key absent" from "key present and empty", because the constructor has already erased that difference.

Here is an example. A record holds holderName "A", bankId 12 and a non-empty cardNo. The app receives {"id":"7","holderName":"B"}. Today the only entry point is `new CardRecord(json)`, which yields holderName "B", bankId 0, cardNo "" and the installment result for null. The new behaviour should update that existing record to holderName "B" and leave bankId at 12 and cardNo as it was.

I want one field-reading routine that both paths share, so that the two can never disagree about how a key is read. I move the body of the constructor into a private `readFields(JSONObject, boolean onlyPresentKeys)`. Each assignment is wrapped in a check that passes when `onlyPresentKeys` is false or when `json.has(key)` is true. The constructor calls it with false, so it assigns every field exactly as before, with the same getters and the same key names. The public `updateFromJson(JSONObject)` calls it with true. A small static `shouldRead` holds the check so that twelve conditions do not each repeat the boolean logic.

I considered writing a separate update method that repeats each field with its own `has` test. That would duplicate twelve key names and twelve getter calls, and the next field someone adds would almost certainly be missed on one side. I also considered giving the constructor a "partial" mode. That makes no sense, because a new object has no earlier values to keep.

When a key is present, an update reads it exactly as the constructor does. This matters at the edges. If "bankId" is present but not numeric, the update sets 0, just as a first parse would. If "installments" is present but is not an array, `optJSONArray` gives null and that null goes to `Installment`, as in the constructor. An explicit JSON null behaves the same way in both paths, because `has` is true for it and the same opt getter runs. I keep the existing comments about optLong and optJSONArray next to those fields inside `readFields` and add a clause saying that a partial update only reads bankId when the key is there. Both comments stay true.

The second half of the task is the list. Card lists probably arrive as JSON array strings, which `fromJsonToCardRecordList` parses. Deleting a card already comes back as such a list. I add a public `findCardRecordById`, which returns the first non-null record whose `getId()` equals the given id, or null for a null list or a null id. I also add `mergeCardRecordList(List, String)`, which parses the array and works through each element. A null or non-object element is skipped. So is an element where `isNull("id")` is true, which covers both a missing id and an explicit JSON null. An element with an empty id is skipped as well. If the id matches a record, that record is updated in place. Otherwise the element becomes a new record appended at the end.

I use `isNull` rather than `has` on purpose. With `has`, an object with "id": null would pass the check, `optString` would turn it into the text "null", and a bogus record with that id would be appended. Skipping empty ids matters for a related reason. A record parsed without an id key holds "" as its id, and I do not want an update without an id to attach itself to such a record.

The list helper should not follow the file's habit of returning null. `fromJsonToCardRecordList` returns null for an empty array or bad text, and callers of a merge would otherwise need a null check on top of their own list. So `mergeCardRecordList` treats a null list as a fresh empty `ArrayList`, returns the same list it was given otherwise, and never returns null. Text that is not a JSON array, and null text, leave the list exactly as it was. The only JSONException comes from the `JSONArray` parse, which happens before the loop. A bad payload therefore applies nothing rather than half a batch. The catch keeps the file's "do nothing" style.

The list is changed in place. I say so in the doc comment because a caller passing an unmodifiable list would get an exception from `add` when a new id arrives. Lists from `fromJsonToCardRecordList` are `ArrayList`s, so the common path is safe. The existing adapter method takes an `ArrayList<CardRecord>`, so it cannot receive the merged list, which is typed as `List<CardRecord>`, without a cast.

Here is a second example. The list holds one record with id "7". The update text is [{"id":"7","type":"x"},{"id":"9"},{"cardNo":"1"},3]. Record 7 gets type "x" and keeps everything else. A new record with id "9" is appended, and its other fields are the constructor defaults. The element without an id and the number 3 are skipped. The returned list has size 2 and is the same list object. With the text "{}", which is not an array, the list is returned untouched.

Nothing about output or the stored format changes. `toJsonObject`, `toJson`, `cardRecordListToJson` and `fromJsonToCardRecordList` are untouched, and the public constructor keeps its signature and its results. Callers that read `id` or use the list parser see no difference. The class header comment gains one sentence describing in-place updates and the merge by id, so that it still describes everything the class does.

Tests should pin down several cases. The constructor still gives "" and 0 for an empty object. `updateFromJson` with an empty object changes no field at all, including bankId and installments. A present non-numeric bankId sets 0. A present non-array installments value is treated as in the constructor. For merging, tests should check the match-and-update case and the append case. They should check that elements with a missing id, a JSON null id or an empty id are skipped. They should check that text that is not an array leaves the list unchanged, that a null list comes back as an empty non-null list, and that with duplicate ids only the first match is updated.

@@ -5,7 +5,8 @@
  * fields back under the same key names and hands installments to Installment. The static list
  * helpers apply these per-record conversions to a JSON array string, skip null or non-object
  * entries, and swallow JSONException, so callers get partial output or null rather than an
- * exception.
+ * exception. A record can also be updated in place from a JSON object that carries only some
+ * keys, and a list helper applies such whole or partial card objects to an existing list by id.
  */
 package com.norrivex.services.models;
 
@@ -43,22 +44,7 @@
 
 
     public CardRecord(@NonNull JSONObject cardRecordJSON) {
-        id = cardRecordJSON.optString("id");
-        cardNo = cardRecordJSON.optString("cardNo");
-        expirationDate = cardRecordJSON.optString("expirationDate");
-        holderName = cardRecordJSON.optString("holderName");
-        type = cardRecordJSON.optString("type");
-        bank = cardRecordJSON.optString("bank");
-        // optLong yields 0 when bankId is missing or not numeric, so a stored 0 cannot be told
-        // apart from an absent id.
-        bankId = cardRecordJSON.optLong("bankId");
-        program = cardRecordJSON.optString("program");
-        internalBankName = cardRecordJSON.optString("internalBankName");
-        tokenExpirationDate = cardRecordJSON.optString("tokenExpirationDate");
-        // optJSONArray gives null for a missing or non-array value, and that null is passed
-        // straight to Installment.
-        installments = Installment.fromJsonToInstallmentList(cardRecordJSON.optJSONArray("installments"));
-        paymentMethod = cardRecordJSON.optString("paymentMethod");
+        readFields(cardRecordJSON, false);
     }
 
     /**
@@ -120,6 +106,74 @@
         }
 
         return cardRecordList;
+    }
+
+    /**
+     * Returns the first non-null record whose id equals the given id, or null when there is none,
+     * the list is null or the id is null.
+     */
+    @Nullable
+    public static CardRecord findCardRecordById(@Nullable List<CardRecord> cardRecordList, @Nullable String id) {
+        if (cardRecordList == null || id == null) {
+            return null;
+        }
+
+        for (CardRecord cardRecord : cardRecordList) {
+            if (cardRecord != null && id.equals(cardRecord.getId())) {
+                return cardRecord;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a JSON array of whole or partial card objects to the given list, which is modified in
+     * place. An element whose id matches a record updates it through updateFromJson; an element
+     * with an unknown id is added at the end as a new record. Non-object elements and elements
+     * whose id is missing, null or empty are skipped. Null text or text that is not a JSON array
+     * leaves the list as it was. A null list is treated as a new empty list; the result is never
+     * null.
+     */
+    @NonNull
+    public static List<CardRecord> mergeCardRecordList(@Nullable List<CardRecord> cardRecordList,
+                                                       @Nullable String cardRecordUpdatesJson) {
+        List<CardRecord> mergedList = cardRecordList != null ? cardRecordList : new ArrayList<CardRecord>();
+
+        if (cardRecordUpdatesJson == null) {
+            return mergedList;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(cardRecordUpdatesJson);
+            int jsonArrayLength = jsonArray.length();
+
+            for (int i = 0; i < jsonArrayLength; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if (jsonObject == null || jsonObject.isNull("id")) {
+                    continue;
+                }
+
+                String updateId = jsonObject.optString("id");
+
+                if (updateId.isEmpty()) {
+                    continue;
+                }
+
+                CardRecord existing = findCardRecordById(mergedList, updateId);
+
+                if (existing != null) {
+                    existing.updateFromJson(jsonObject);
+                } else {
+                    mergedList.add(new CardRecord(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        return mergedList;
     }
 
     /**
@@ -142,6 +196,58 @@
                 .putOpt("paymentMethod", paymentMethod);
     }
 
+    /**
+     * Reads the fields with the opt getters the constructor has always used. With onlyPresentKeys
+     * false every field is assigned, so missing keys become empty strings or 0. With it true a
+     * field is assigned only when its key exists, so absent keys keep the current value.
+     */
+    private void readFields(@NonNull JSONObject json, boolean onlyPresentKeys) {
+        if (shouldRead(json, "id", onlyPresentKeys)) {
+            id = json.optString("id");
+        }
+        if (shouldRead(json, "cardNo", onlyPresentKeys)) {
+            cardNo = json.optString("cardNo");
+        }
+        if (shouldRead(json, "expirationDate", onlyPresentKeys)) {
+            expirationDate = json.optString("expirationDate");
+        }
+        if (shouldRead(json, "holderName", onlyPresentKeys)) {
+            holderName = json.optString("holderName");
+        }
+        if (shouldRead(json, "type", onlyPresentKeys)) {
+            type = json.optString("type");
+        }
+        if (shouldRead(json, "bank", onlyPresentKeys)) {
+            bank = json.optString("bank");
+        }
+        // optLong yields 0 when bankId is missing or not numeric, so a stored 0 cannot be told
+        // apart from an absent id. A partial update only reads it when the key is there.
+        if (shouldRead(json, "bankId", onlyPresentKeys)) {
+            bankId = json.optLong("bankId");
+        }
+        if (shouldRead(json, "program", onlyPresentKeys)) {
+            program = json.optString("program");
+        }
+        if (shouldRead(json, "internalBankName", onlyPresentKeys)) {
+            internalBankName = json.optString("internalBankName");
+        }
+        if (shouldRead(json, "tokenExpirationDate", onlyPresentKeys)) {
+            tokenExpirationDate = json.optString("tokenExpirationDate");
+        }
+        // optJSONArray gives null for a missing or non-array value, and that null is passed
+        // straight to Installment.
+        if (shouldRead(json, "installments", onlyPresentKeys)) {
+            installments = Installment.fromJsonToInstallmentList(json.optJSONArray("installments"));
+        }
+        if (shouldRead(json, "paymentMethod", onlyPresentKeys)) {
+            paymentMethod = json.optString("paymentMethod");
+        }
+    }
+
+    private static boolean shouldRead(@NonNull JSONObject json, @NonNull String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || json.has(key);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -251,4 +357,12 @@
             return "";
         }
     }
+
+    /**
+     * Applies a JSON object that may carry only some of the card fields. Present keys overwrite
+     * the matching field exactly as the constructor would read them; absent keys leave it as is.
+     */
+    public void updateFromJson(@NonNull JSONObject cardRecordJSON) {
+        readFields(cardRecordJSON, true);
+    }
 }
